When the header layout is out of step with this binding, bind stops at the first id it cannot find and names only that one. If a layout variant lacks several header views, say sBtnMenu and t2, fixing it means a round of crash, add one view, crash again. The binding should look up every expected child and, when any are missing, throw one exception that names all of them in lookup order. The message and exception type for a single missing view should stay as they are, and so should the ClassCastException for a root that is not a ConstraintLayout.

Today bind runs its lookups inside a labelled block. Each one stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap, because the break skips every lookup after it.

That is cheap, but it is poor diagnostics for a header that DefaultABinding includes under topView and that may exist in more than one layout variant. If two or three ids are missing, the developer learns about them one at a time. What I want is for every lookup to run and for every missing id to be collected, then reported together.

I will replace the labelled block with a small private helper, findChild, that calls ViewBindings.findChildViewById, adds the id to a List of missing ids when the result is null, and returns the result either way. It is generic over T extends View, just like findChildViewById, so each call site still gets its TextView, ImageView, RelativeLayout, SAutoBgImageView or Guideline type without a cast. This needs java.util.ArrayList and java.util.List, which become new imports. I considered keeping the labelled block and just dropping the breaks, but then each lookup would still need its own null check and id bookkeeping. Eight copies of the same check would be longer than one helper, and easier to get wrong.

The awkward part is the cast of the root to ConstraintLayout for headerBar. Today it sits after headerLogin and ivHome, so a root of the wrong type gives a ClassCastException only when both of those were found. If either was missing, the caller gets the NullPointerException instead. I want to keep that precedence exactly, because DefaultABinding.bind calls this and passes on whatever it throws. So after the first two lookups I perform the cast only when the missing list is still empty, and otherwise leave headerBar null. The binding is never built in that case, because a non-empty list always ends in the throw. The remaining six lookups now also run when headerLogin or ivHome is missing. Before, they were skipped. That is harmless, since findChildViewById only searches and returns null for anything it cannot find.

Building the message keeps the single case unchanged. With exactly one missing id the text is still "Missing required view with ID: " plus its resource name, through the same getResources().getResourceName call and the same concat. With two or more, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

As an example, take a header layout that has every view except sBtnMenu and t2, with a ConstraintLayout root. Today the lookups stop at sBtnMenu and the message is "Missing required view with ID: " with the resource name of sBtnMenu, and t2 goes unmentioned. Under the new code all eight lookups run, missingIds holds sBtnMenu then t2, and the message is "Missing required views with IDs: " followed by the resource name of sBtnMenu, a comma and a space, and the resource name of t2.

A second example: a root that is a plain FrameLayout and lacks headerLogin. Today headerLogin is null, the block breaks before the cast, and a NullPointerException names headerLogin. Under the new code missingIds is not empty after the first two lookups, so the cast is skipped. Every other id missing from that layout is also reported, and the exception is still a NullPointerException. If that same FrameLayout root had headerLogin and ivHome, both versions throw ClassCastException at the cast.

The successful path is unchanged. With every view present, the constructor receives the same arguments in the same order, with headerBar cast from the root, so headerLayout is still the root and the public fields hold what they held before. The header comment says the first missing id ends in an exception, and the comment above the cast describes its placement. Both need rewording to match the new behaviour. The comment on the old id local goes away with the local itself.

Tests should pin down four things. A layout missing one view still gives the old message word for word. A layout missing two gives the plural prefix and both names in lookup order. A non-ConstraintLayout root with headerLogin and ivHome present still throws ClassCastException. A fully populated layout binds with headerLayout identical to getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the header bar that DefaultABinding includes under topView: a login text, a home image, a
  * shopping-cart container, three SAutoBgImageView buttons and two guidelines. There is no inflate;
- * DefaultABinding.bind passes the included root here. Each child is looked up in order, and the
- * first missing id ends in an exception that passes out to that caller. The root is also exposed
- * as headerLayout.
+ * DefaultABinding.bind passes the included root here. Every child is looked up in order, and if
+ * any are missing, one exception names all of them and passes out to that caller. The root is also
+ * exposed as headerLayout.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrenix.mlcass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.common.jtool.SAutoBgImageView;
 
@@ -89,66 +92,55 @@
 
   @NonNull
   public static DefaultAHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.headerLogin;
-      TextView headerLogin = ViewBindings.findChildViewById(rootView, id);
-      if (headerLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is kept so that all of them can be named in the
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
+    TextView headerLogin = findChild(rootView, R.id.headerLogin, missingIds);
+    ImageView ivHome = findChild(rootView, R.id.ivHome, missingIds);
 
-      // Taken by cast, since findChildViewById only searches descendants. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after headerLogin and ivHome were found.
-      final ConstraintLayout headerBar = (ConstraintLayout) rootView;
+    // Taken by cast, since findChildViewById only searches descendants. The cast is tried only
+    // when headerLogin and ivHome were both found, so a root that is not a ConstraintLayout throws
+    // ClassCastException here only in that case; otherwise the missing ids are reported.
+    ConstraintLayout headerBar = null;
+    if (missingIds.isEmpty()) {
+      headerBar = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.rlShoppingCart;
-      RelativeLayout rlShoppingCart = ViewBindings.findChildViewById(rootView, id);
-      if (rlShoppingCart == null) {
-        break missingId;
-      }
+    RelativeLayout rlShoppingCart = findChild(rootView, R.id.rlShoppingCart, missingIds);
+    SAutoBgImageView sBtnMenu = findChild(rootView, R.id.sBtnMenu, missingIds);
+    SAutoBgImageView sBtnRightMenu = findChild(rootView, R.id.sBtnRightMenu, missingIds);
+    SAutoBgImageView sBtnSearchProduct = findChild(rootView, R.id.sBtnSearchProduct, missingIds);
+    Guideline t1 = findChild(rootView, R.id.t1, missingIds);
+    Guideline t2 = findChild(rootView, R.id.t2, missingIds);
 
-      id = R.id.sBtnMenu;
-      SAutoBgImageView sBtnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnRightMenu;
-      SAutoBgImageView sBtnRightMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnRightMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnSearchProduct;
-      SAutoBgImageView sBtnSearchProduct = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnSearchProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.t1;
-      Guideline t1 = ViewBindings.findChildViewById(rootView, id);
-      if (t1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      Guideline t2 = ViewBindings.findChildViewById(rootView, id);
-      if (t2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DefaultAHeaderBinding((ConstraintLayout) rootView, headerLogin, ivHome, headerBar,
           rlShoppingCart, sBtnMenu, sBtnRightMenu, sBtnSearchProduct, t1, t2);
     }
-    // id holds the lookup that failed, and the message gives its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are given in lookup order. A single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
